The inspection pager loses the user's place when its view is rebuilt. If the user swipes to another tab and the screen is then recreated, for example by a rotation or on returning from the back stack, the pager jumps back to the tab the model selected earlier. The user's page should survive as long as the model has made no different selection in the meantime. A different selection must still move the pager, and the third page must still be left alone. A rebuilt view should also not process each item, count or tab update more than once.

The pager takes its page from two sources. The user can swipe or tap a tab, and `viewModel.selectedTab` can move the pager through an observer. Nothing in that observer reports the user's choice back to the model, so the two can differ: the model may hold 0 while the user is looking at page 1. That is harmless while the view stays alive, because the observer only runs when the model sets a value.

The trouble starts when the view is recreated. `LiveData` delivers its current value to every newly registered observer, whether or not an earlier observer already handled it. The present observer cannot tell this redelivery from a new selection. Unless page index 2 is showing, it compares the value with `currentItem` and moves the pager when they differ. An old selection therefore overrides the page the user chose after it.

A concrete case is a model value of 0 with the user on page 1. After a rotation, `ViewPager` restores its own saved position, page 1, and then the new observer receives 0. Under the present lines `currentItem` is 1 and `it` is 0, so the pager goes to page 0. Under the new lines `lastTab` comes back as 0 and `hasLastTab` as true, and the model's value equals `lastTab`. The first delivery is therefore recognised as a replay, and page 1 stays. If the model has changed to 2 in the meantime, the values differ and the pager goes to page 2, as it does today.

The simplest remedy would be to ignore any value equal to the last one handled, but that would break a legitimate case. If the model selects 0, the user swipes to page 1, and the model sets 0 again, today's code returns to page 0, and that should continue. So I limit the check to the first delivery after registration. `mayBeReplay` is set only if a tab was already handled and the model currently holds that same value, and the first delivery clears it whatever the outcome. Writing the user's page back into the model would be another route, but it would give `selectedTab` a second writer, and other code that observes the model might react to swipes.

The last handled value has to outlive the view. A field is enough when the same fragment instance gets a new view, as it does on return from the back stack. A configuration change normally creates a new fragment instance, while the activity-scoped model keeps its value, so I also write the value in `onSaveInstanceState`. I read it back in `onCreate` rather than in `setupViews`, because it belongs to the fragment and not to any one view. The page itself needs no extra storage, since `ViewPager` already saves its position with the view state.

Null needs some care, because the present observer treats a null selection as a request for page 0. A nullable `lastTab` alone could not distinguish "nothing received yet" from "null received", which is why `hasLastTab` exists. The saved state stores the boolean always and the integer only when it is not null. After process death the model is probably new and may hold no value. If `lastTab` is 0 and the model holds null, `mayBeReplay` starts out false, so the next selection of 0 is followed normally.

Registration has a related problem. All three observers use `this`, the fragment, as their lifecycle owner. When a fragment instance keeps living after its view is destroyed, those observers stay registered, and `setupViews`, which probably runs for each new view, adds another set. An item from `itemSource` then calls `viewModel.updateItem` twice, and an old counts observer still updates a `pagerAdapter` that belongs to the previous view. Using `viewLifecycleOwner` removes the observers together with their view. It also fits the replay check, because each view then has exactly one tab observer and one `mayBeReplay`.

The rule for the third page stays the same: while `currentItem` is 2, a delivered value does not move the pager. I still record that value as handled. If 1 arrives while page 2 is showing and the user then goes to page 0, a recreation keeps page 0 instead of acting on the value that was ignored earlier. I also drop the separate comparison with the current index, because `ViewPager` does nothing when it is given the page it already shows. The `showWithProblem` handling is unchanged, and since the restored pager state is normally applied after it, the argument does not override the user's page either.

The activity that creates this fragment passes a place id, a date and `showWithProblem` to `newInstance`, and none of that is affected. One thing still has to be checked: the item is redelivered to a new view and goes through `updateItem`. If that method sets `selectedTab` asynchronously, the late value will count as a new selection and move the pager.

Tests should use a model value of 0 and a user on page 1, recreate the fragment, and expect page 1. They should repeat this with the model changed to 2 while the view is gone, and expect page 2. Another case should select 0 again after the recreated view has started and expect page 0, which shows that only the first delivery is skipped. A back stack round trip followed by one new item should result in a single `updateItem` call. A null selection with the user on page 1 is worth covering as well, both on first delivery and on redelivery.

@@ -2,7 +2,8 @@
  * Hosts the three-tab pager of inspection groups for a place. It forwards item updates from
  * CyteRexViewModel.itemSource into the activity-scoped item model. It then refreshes the tab
  * titles whenever the counts change, and follows the model's selected tab unless the third page is
- * showing. An argument can open the pager directly on the third tab.
+ * showing or a recreated view only receives a selection that was already handled. An argument can
+ * open the pager directly on the third tab.
  */
 package app.inspection.item
 
@@ -25,13 +26,29 @@
         requireActivity().getActivityViewModel(CyteRexItemViewModel::class.java)
     }
 
+    // The last selected tab delivered by the model, and whether there was one at all, because null
+    // is a valid selection. Both outlive the view, so a recreated view can recognise the old value.
+    private var lastTab: Int? = null
+    private var hasLastTab = false
+
     override fun getLayoutId(): Int = R.layout.inm_fragment_place_inspect_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasLastTab = savedInstanceState.getBoolean(KEY_HAS_LAST_TAB, false)
+            if (savedInstanceState.containsKey(KEY_LAST_TAB))
+                lastTab = savedInstanceState.getInt(KEY_LAST_TAB)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setupViews(savedInstanceState: Bundle?) {
         // Forwards selections from the shared CyteRexViewModel stream. Null selections are
         // ignored.
-        CyteRexViewModel.itemSource.observe(this){
+        // All observers here follow the view's lifecycle, so a recreated view does not add a second
+        // set next to the old one.
+        CyteRexViewModel.itemSource.observe(viewLifecycleOwner){
             if(it!=null)
                 viewModel.updateItem(it)
         }
@@ -43,7 +60,7 @@
         // lists.
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
-        viewModel.counts.observe(this){ new->
+        viewModel.counts.observe(viewLifecycleOwner){ new->
             new?: return@observe
             pagerAdapter.setCounts(new)
             // Setting up the tabs again reloads their titles from the adapter after setCounts.
@@ -52,16 +69,18 @@
             tabLayout.postReflex()
         }
 
-        viewModel.selectedTab.observe(this) {
-            viewPager.apply {
-                // While page index 2 is showing, the selected-tab changes are ignored.
-                if(currentItem == 2) return@apply
-                val currentIndex = currentItem
-                if (it == null || currentIndex != it) {
-                    // A null selection goes to page 0. Otherwise the page changes only when it
-                    // differs from the current one.
-                    currentItem = it?:0
-                }
+        // LiveData hands its current value to every new observer. If that value was already handled
+        // for an earlier view, following it again would undo a page change the user made since.
+        var mayBeReplay = hasLastTab && viewModel.selectedTab.value == lastTab
+        viewModel.selectedTab.observe(viewLifecycleOwner) {
+            val isReplay = mayBeReplay && it == lastTab
+            mayBeReplay = false
+            lastTab = it
+            hasLastTab = true
+            // While page index 2 is showing, the selected-tab changes are ignored. Otherwise a null
+            // selection goes to page 0.
+            if (!isReplay && viewPager.currentItem != 2) {
+                viewPager.currentItem = it ?: 0
             }
         }
         if (arguments?.getBoolean("showWithProblem", false) == true) {
@@ -74,7 +93,17 @@
         super.onDestroyView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LAST_TAB, hasLastTab)
+        lastTab?.let { outState.putInt(KEY_LAST_TAB, it) }
+    }
+
     companion object {
+
+        private const val KEY_HAS_LAST_TAB = "hasLastTab"
+        private const val KEY_LAST_TAB = "lastTab"
 
         /**
          * The place id is stored under "placeID" and the date under "DATE" only when given.
